The meter search list's paging breaks in several ways. Load-more keeps asking the server for pages after the end of the list has been reached. Short pages are sometimes thrown away even though the page counter has already moved past them. A slow answer can land in the results of a newer search, and a failed load-more then leaves the page counter wrong. When a fresh search fails, the screen stays blank instead of showing the no-network view and its retry button. Only the newest request should shape the list, and once the last page has arrived, load-more should stop calling the server.

Today `meterQuery(isMore)` changes `pageNumber` before the request goes out. A load-more raises it, a fresh search sets it to 0, and `onError` lowers it again for a failed load-more. The success handler decides what to do with a short page using `isLastLoading` and the current size of `listDatas`. Every response is applied, whichever request it belongs to. The dialog and the refresh or load-more spinner are closed by whichever callback fires.

Four weaknesses follow from this. The first is that the end of the list is never remembered in a way that stops requests. After a refresh of 15 rows and a load-more of 7, `isLastLoading` is true. Yet every later pull still sends a request for page 2, then page 3, and so on, raising `pageNumber` each time and only showing the toast.

The second weakness is that short pages can be discarded after the counter has already advanced. If the first page returns 7 rows, `listDatas.size()` is below 15. Any non-empty load-more answer shorter than 15 rows then only toasts, while `pageNumber` stays raised. The same happens when `isLastLoading` is set and the server later has a few more rows: they are dropped and skipped until the next refresh.

The third weakness is that nothing ties a response to the request that is still current. Take a load-more for page 3 that is still in flight when the user submits a keyword. The fresh search resets `pageNumber` to 0 and clears the list, and its answer brings 15 rows. The slow page-3 answer then arrives with `isMore` captured as true and 15 rows. It is appended, giving 30 rows of which half do not match the keyword. If that page-3 request fails instead, `--pageNumber` turns 0 into -1, so the next load-more asks for page 0 again and duplicates the first rows. The stale load-more callback also stops the loading-more spinner, while the fresh search's callback only calls `setRefreshing(false)`. A load-more spinner interrupted by a search is therefore only reset by luck.

The fourth weakness is that `image_no_networks` is hidden on success, but nothing in the query flow ever makes it visible. A failed fresh search leaves an emptied list, a toast and possibly a leftover `image_no_data`. The `btn_Refresh_noNetworks` retry button is wired in `OnClick`, but the query code never brings its view up.

I want one coherent model for the paging state rather than four patches. `pageNumber` will mean "the last page whose rows are in `listDatas`" and will move only when a response is applied. The request page is computed as a final local, `requestPage`: 0 for a fresh search and `pageNumber + 1` for load-more. The callback assigns it on success. A failed load-more then needs no undo at all, and the next pull naturally asks for the same page again. This is simpler and safer than the current increment-then-decrement, which is exactly what goes wrong when requests overlap.

`isLastLoading` becomes `hasMoreData`, which says whether the server may hold rows past `pageNumber`. It is set from the answer: `meterDatas.size() >= PAGE_SIZE`. When it is false, `meterQuery(true)` ends the gesture with `setLoadingMore(false)`, shows the existing `R.string.no_data_more` toast and returns without a request. A fresh search clears it as it starts, because the list is emptied at that moment and there is nothing to continue from. Without that, a pull-up during a running search would request the page after the old `pageNumber` of a list that has no page 0 yet. The odd rule that appended a short page only when the list already held 15 rows goes away. Every row of a load-more answer is kept, and an empty answer still shows the toast as it does now. The page size 15 moves into a `PAGE_SIZE` constant so the request and the end detection cannot drift apart, which the current comment warns about.

For overlapping requests I use a counter, `requestSerial`, raised for every request, with each callback capturing its own value. A callback whose value no longer matches returns immediately, without touching the list, the page state, the dialog or the spinners. I considered blocking new searches while one is running, but the keyword box, the retry buttons, pull-to-refresh and the EventBus-driven lookup can all start one. A user who types a new keyword should get the new search, not be ignored. Letting the newest request win and dropping older answers matches what the screen already does by clearing the list at the start of a fresh search.

Dropping stale answers means the surviving callback must clean up whatever the superseded request started. A small `finishLoading()` closes the dialog and calls both `setRefreshing(false)` and `setLoadingMore(false)`. The swipe layout probably ignores a false for a spinner that is not showing, since it checks its own status before animating. That should still be checked, but it is what makes calling both safe. The dialog is shown again for every request. `ProgressUtils` probably keeps a single shared dialog, so only the newest callback closing it is right. If a stale callback closed it, the dialog would vanish while the newest request is still loading.

On error, only the newest request acts. It finishes the loading state, shows the message as before, and for a fresh search calls `showNetworkError()`. That hides `image_no_data` and shows `image_no_networks`. The list is always empty there, since it was cleared when that search began and no stale answer can refill it. A failed load-more keeps the rows that are already shown, leaves `pageNumber` and `hasMoreData` untouched and only toasts, so the user can simply pull again. On success `image_no_networks` is hidden as now, and the empty-state rule on the merged list is unchanged.

Here is an ordinary sequence under the new lines. A refresh returns 15 rows, so `pageNumber` is 0 and `hasMoreData` is true. A load-more for page 1 returns 7 rows, so the list holds 22, `pageNumber` is 1 and `hasMoreData` is false. A further pull shows the toast and sends nothing, where today it requests page 2 and then page 3 on every pull. Now a first page of 7 rows: today a later load-more still requests page 1, and any short page it brings is discarded. Now the second pull never reaches the server.

The overlap case also changes. Take the page-3 load-more overtaken by a keyword search. Its answer arrives with a serial one lower than `requestSerial` and is ignored, so the keyword results stay at their own 15 rows. The search's `finishLoading()` stops the loading-more spinner the dropped request left running. If the stale request fails instead, its error callback is also ignored, so no toast and no counter change follow.

Some things stay as they are. The conditions sent to the server keep the same page numbers for the same sequence of successful pages, with the same page size, end time, params, stores, user groups and keyword. The order of events in `queryUseMeterUuid` is untouched; its `meterQuery(false)` simply becomes the newest request. The retry buttons still call `meterQuery(false)`, which now recovers from the network view that can actually appear. The header comment and the field comments describing the page counter and the short-page flag need to be rewritten to match the new meaning.

A test should pin down several things. A short load-more page is appended in full and ends further requests until a fresh search. An empty load-more page shows the toast. A failed load-more asks for the same page on the next pull. A response that arrives after a newer request has been sent leaves the list, the counter and the dialog alone. A failed fresh search leaves the network view visible and the empty-data view hidden.

@@ -5,6 +5,9 @@
  * persists across requests: a begin time 90 days back fixed at creation, a shop-user restriction,
  * the selected store and the keyword. A String posted on EventBus is treated as a meter uuid: its
  * code is placed in the keyword box and the search reruns from the first page.
+ * Only the answer to the newest request is applied; an older one arriving late is dropped. A page
+ * shorter than the page size marks the end of the list, after which load-more stops asking the
+ * server until the next fresh search, and a failed fresh search shows the no-network view.
  */
 package com.talromex.palmmall.mcre.meter;
 
@@ -90,15 +93,28 @@
 
 
     /**
-     * Zero-based page sent to the server; reset to 0 on refresh, raised before each load-more and
-     * lowered again when that request fails.
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based number of the last page whose rows are in listDatas. It only moves when a
+     * response is applied, so a failed or superseded load-more leaves it untouched and the next
+     * load-more asks for the same page again.
      */
     private int pageNumber;//数据分页
     /**
-     * Set once a short page has been appended; later short pages then only show the no-more toast.
-     * A refresh clears it.
-     */
-    private boolean isLastLoading = false;
+     * True while the server may hold rows past pageNumber. A fresh search clears it until its
+     * answer arrives, and a page shorter than PAGE_SIZE clears it until the next fresh search, so
+     * load-more stops sending requests once the end is reached.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Raised by every request sent. Each callback compares its own number with this one and drops
+     * its answer when a newer request has been sent since, so a slow response is never merged
+     * into the results of a later search.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -178,18 +194,26 @@
      * 表计查询
      */
     private void meterQuery(final boolean isMore) {
-        // The page size of 15 must match the 15 that onSuccess uses to detect a short final page.
-        mCondition.setPageSize(15);
+        if (isMore && !hasMoreData) {
+            // The end of the list is already known, or a fresh search is still running, so the
+            // gesture ends here without asking the server for a page that cannot hold rows.
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(R.string.no_data_more);
+            return;
+        }
+        mCondition.setPageSize(PAGE_SIZE);
+        final int requestPage;
         if (isMore) {
-            ++pageNumber;
+            requestPage = pageNumber + 1;
         } else {
             // A fresh search empties the list at once, so stale rows are not shown while the
-            // request runs.
-            pageNumber = 0;
+            // request runs. Load-more stays off until its first page tells whether more exist.
+            requestPage = 0;
+            hasMoreData = false;
             listDatas.clear();
             mMeterListAdapter.notifyDataSetChanged();
         }
-        mCondition.setPage(pageNumber);
+        mCondition.setPage(requestPage);
         mCondition.setEndTime(DateUtil.getTodayStr());
         mCondition.setParams(mParamsBean);
         if (ProjectCommonView.selectStore != null) {
@@ -203,48 +227,37 @@
         } else {
             mCondition.setKeyword(null);
         }
-        // Closed in both callbacks, so the dialog is dismissed whether the request succeeds or
-        // fails.
+        // Only the callback of the newest request closes the dialog and touches the list; the
+        // serial check at the top of each callback drops the answers of older requests.
         ProgressUtils.getInstance().showLoadingDialog(MeterListSearchActivity.this, "数据加载中...");
+        final int serial = ++requestSerial;
         PalmMallApiManager.getInstance().meterQuery(mCondition, new DataSource.DataSourceCallback<List<MMeterData>>() {
             @Override
             public void onSuccess(List<MMeterData> meterDatas) {
-                ProgressUtils.getInstance().closeLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer search or load-more has been sent since; its own callback ends the
+                    // dialog and the spinners.
+                    return;
+                }
+                finishLoading();
                 image_no_networks.setVisibility(View.GONE);
                 if (isMore) {
-
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // A page under 15 rows is treated as the last one. It is appended only when
-                    // the list already holds at least 15 rows and no short page has been appended
-                    // since the last refresh; otherwise only the toast appears. Example: refresh
-                    // returns 15 rows, load-more returns 7, giving 22 rows with isLastLoading
-                    // true; a further load-more returning 7 only shows the toast.
-                    if (meterDatas.size() < 15) {
-                        if (meterDatas.size() == 0) {
-                            showShortToast(R.string.no_data_more);
-                        } else {
-                            if (isLastLoading) {
-                                showShortToast(R.string.no_data_more);
-                            } else {
-                                if (listDatas.size() < 15) {
-                                    showShortToast(R.string.no_data_more);
-                                } else {
-                                    listDatas.addAll(meterDatas);
-                                    isLastLoading = true;
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        listDatas.addAll(meterDatas);
+                    // Every row of a load-more page is kept, whether the page is full or short,
+                    // and only a page that has actually arrived moves pageNumber on.
+                    pageNumber = requestPage;
+                    listDatas.addAll(meterDatas);
+                    if (meterDatas.size() == 0) {
+                        showShortToast(R.string.no_data_more);
                     }
                 } else {
-                    isLastLoading = false;
+                    pageNumber = 0;
                     listDatas.clear();
                     listDatas.addAll(meterDatas);
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                }
+                // A full page may be followed by more rows; a shorter one is the last. Example:
+                // refresh returns 15 rows, load-more returns 7, giving 22 rows with hasMoreData
+                // false; a further load-more only shows the toast and sends nothing.
+                hasMoreData = meterDatas.size() >= PAGE_SIZE;
                 mMeterListAdapter.notifyDataSetChanged();
                 // The empty-state view follows the merged list, so a load-more that adds nothing
                 // still hides it when rows exist.
@@ -258,19 +271,41 @@
 
             @Override
             public void onError(String message) {
-                ProgressUtils.getInstance().closeLoadingDialog();
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the current one.
+                    return;
+                }
+                finishLoading();
                 showShortToast(message);
-                if (isMore) {
-                    // Undoes the increment from meterQuery so the next load-more asks for the same
-                    // page again.
-                    --pageNumber;
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
+                if (!isMore) {
+                    // The list was emptied when this search started, so the no-network view with
+                    // its retry button takes its place. A failed load-more keeps the rows shown
+                    // and leaves pageNumber as it is, so the next load-more retries that page.
+                    showNetworkError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends whatever the current request started: the loading dialog and both swipe spinners. A
+     * fresh search may have replaced a load-more, or the other way round, so both spinners are
+     * stopped; stopping one that is not showing is expected to do nothing.
+     */
+    private void finishLoading() {
+        ProgressUtils.getInstance().closeLoadingDialog();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Replaces the empty list of a failed fresh search with the no-network view, whose retry
+     * button reruns the search from the first page.
+     */
+    private void showNetworkError() {
+        image_no_data.setVisibility(View.GONE);
+        image_no_networks.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_img_qr_code, R.id.btn_Refresh_noData, R.id.btn_Refresh_noNetworks})
